The separate contact address can end up with a municipality that does not belong to its district. When the district is changed to another one, the municipality combo is narrowed to the new district, but the municipality already chosen is never cleared. Validation also never checks that the two codes agree, so such a record passes and is exported with names from two different districts. A municipality code shorter than two characters also makes the district sync fail. Changing the district should drop a municipality from another district, and validation should flag any mismatch that remains.

The contact record keeps district and municipality in step in on_update. Choosing a municipality copies the first two characters of its code into the district. Changing the district clears the municipality only when the district is blanked. For a non-empty district, the ConcelhosF2 table is filtered on column 3 and the combo repopulated. That happens when the municipality is empty or its prefix differs from the new district. In that second case nothing clears the "concelho" field. It keeps its old code, even though the combo now lists only the new district's municipalities.

Take district "11" with municipality "1106", and the user switches the district to "13". The prefix "11" differs from "13", so the combo is refiltered to district 13, but getByName("concelho") still holds "1106". Whether the widget still shows it depends on how the combo field reacts to a repopulated list, which I take to be probably unchanged. The stored value, though, is not touched by anything in on_update. validar with contacto "1" only tests isEmpty on each field, so both fields count as filled. on_xml then writes distrito_d for 13 and concelho_d for 1106. A record loaded from a file that was already inconsistent passes validation the same way.

There is a smaller fragility in the same place. Both branches call concelho.substring(0, 2) after checking only that the code is non-empty or empty. A one-character code would throw instead of being treated as having no district.

I want one place that answers the question "which district does this municipality code belong to". It should return the two-character prefix, or an empty string when the code is too short to carry one. Both on_update branches and the new validation check can use it, so the rule "the first two characters are the district" lives in a single spot. For a short code the concelho branch then simply does not touch the district, and the distrito branch sees a mismatch.

In the distrito branch, the condition "concelho empty or prefix differs" reduces to "the new district is not the municipality's district". With the helper returning "" for an empty code, and the district being non-empty in this branch, an empty municipality still triggers the refilter exactly as before. Inside that branch I clear the municipality when it is non-empty, then filter and repopulate. Clearing before repopulating keeps the combo and the field in agreement. Setting the municipality to "" re-enters on_update with tag "concelho", but an empty code yields an empty district, so that path does nothing and there is no loop. When the municipality already belongs to the new district, for example after picking a municipality set the district, nothing is cleared or refiltered, same as today.

I also considered only refusing the mismatch in validar and leaving on_update alone. That would still let the form show a district and a stale municipality side by side while the user edits, which is the very state on_update is meant to prevent. Clearing at the moment of the change is what the user expects. The validation check is still worth having, because data read from a saved file never goes through on_update in a way I can rely on. A mismatched pair loaded that way should be reported rather than exported.

The check belongs in the contacto "1" branch only. In the "0" branch any filled district or municipality is already an error on its own, so a second message there would only add noise. I attach it as an else to the empty-municipality test, and require the district to be non-empty, so a blank field keeps its single "%o" message and does not also get a mismatch message. The message goes against "concelho", since that is the value the user has to correct.

Callers are not disturbed. With contacto "1" and all fields blank, validar still yields the same eight messages, because the new check needs both codes filled. With contacto "0" and fields filled, the "Neste Caso Não Preenche" messages are unchanged, including the eight-error count. A fully consistent record still gives zero errors. The only new outcome is for a record whose municipality prefix differs from its district, which today passes and now gets one extra message.

A test should fill contacto "1" with district "11" and a municipality whose code starts with "13". It should assert that validar reports exactly one error, on the municipality. It should also trigger on_update("distrito") after changing the district to one that does not own the current municipality, then assert the municipality value is empty. Changing to the municipality's own district should leave the value intact.

The header comment describes on_update as keeping the pair consistent and validar as only requiring or rejecting fields. I extend it to mention that a municipality from another district is dropped and that a mismatch is reported, so it stays accurate.

@@ -2,8 +2,10 @@
  * Holds an optional separate contact address for the beneficiary, bound to widgets on the IdProm_1
  * page: a yes/no option, address, locality, two postcode parts, district, municipality, phone,
  * fax, e-mail and URL. on_update keeps district and municipality consistent in both directions,
- * on_xml adds names for the two codes, and validar requires the address fields when the option is
- * 1 and rejects them when it is 0. The no-argument constructor leaves the record uninitialised
+ * dropping a municipality that belongs to another district when the district changes. on_xml adds
+ * names for the two codes, and validar requires the address fields when the option is 1 (and
+ * reports a municipality outside the chosen district) and rejects them when it is 0. The
+ * no-argument constructor leaves the record uninitialised
  * when the page is absent.
  */
 package fme;
@@ -60,16 +62,25 @@
         Campos.add(new CHCampo_Text("url", P01.getJTextField_CUrl(), null));
     }
 
+    // The first two characters of a municipality code are taken as its district code; a code
+    // too short to carry them belongs to no district and yields "".
+    private String distrito_concelho(String concelho) {
+        if (concelho == null || concelho.length() < 2) {
+            return "";
+        }
+        return concelho.substring(0, 2);
+    }
+
     @Override
     void on_update(String tag) {
 
         // Concelho -> Distrito
         if (tag.equals("concelho")) {
             String concelho = getByName("concelho").getStringValue();
-            if (concelho.length() > 0) {
-                // The first two characters of a municipality code are taken as its district code,
-                // so choosing a municipality whose code starts with 11 sets district 11.
-                getByName("distrito").setStringValue(concelho.substring(0, 2));
+            String distrito = distrito_concelho(concelho);
+            if (distrito.length() > 0) {
+                // Choosing a municipality whose code starts with 11 sets district 11.
+                getByName("distrito").setStringValue(distrito);
             }
         }
 
@@ -89,7 +100,12 @@
                 // se alterou distrito, alterar
                 // combo de selecao do concelho
                 // Distritos -> ConcelhosF2
-                if (concelho.length() == 0 || (!distrito.equals(concelho.substring(0, 2)))) {
+                // A municipality left over from another district no longer matches the choice,
+                // so it is cleared before the combo is narrowed to the new district.
+                if (!distrito.equals(distrito_concelho(concelho))) {
+                    if (concelho.length() > 0) {
+                        getByName("concelho").setStringValue("");
+                    }
                     CTabelaF2 t1 = CTabelas.ConcelhosF2;
 
                     t1.set_filter(3, distrito);
@@ -177,6 +193,13 @@
             {
                 err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
             }
+            // Both filled: the municipality must belong to the chosen district.
+            else if (!getByName("distrito").isEmpty()
+                    && !getByName("distrito").getStringValue().equals(
+                            distrito_concelho(getByName("concelho").getStringValue())))
+            {
+                err_list.add_msg(new CHValid_Msg("concelho", "Concelho - Não pertence ao Distrito indicado"));
+            }
             if (getByName("telefone").isEmpty())
             {
                 err_list.add_msg(new CHValid_Msg("telefone", "Telefone(s) - %o"));
